In the forest, sakura, rain and deep scenes the particles move in lockstep: all fireflies and petals sway together, and all petals, raindrops and bubbles travel at one shared speed. They also jump. A firefly or petal that sways past an edge reappears on the opposite side, and petals, drops and bubbles pop in or out at the top or bottom edge. This is distracting behind a focus session. Each particle should move in its own time, enter and leave smoothly, and loop without a visible restart. Particle count, colours and the seeded scatter should stay.

The particle layers get all their motion from one shared phase that runs from 0 to 1. In the forest and sakura branches the sway is sin(phase * 2f * PI.toFloat()) * 0.15f, an expression that contains nothing belonging to the particle. Every firefly is therefore at the same point of its swing at any moment, and so is every petal. The eye reads that as one sheet of dots sliding about, not as separate things drifting.

Travel has the same weakness. A petal falls by y + phase, a drop by y + phase * 5f, and a bubble rises by y + 1f - phase. Only the starting y differs, so the spacing within each layer never changes vertically. The r value already varies size and alpha, which suggests depth, but it has no influence on speed.

The jumps come from applying % 1f to a fraction of the visible area. Take a firefly with y = 0.05. At phase 0.5 the sine is about 0 and it sits at 0.05 of the height. At phase 0.75 the sine is -1, the sum is 0.90, and it is drawn at 0.90 of the height. Somewhere between those phases it vanishes at the top and appears at the bottom. Petals do the same sideways: x = 0.95 plus a sway of 0.15 wraps to 0.10.

Vertical wrapping is wrong for a different reason. There it is right to wrap, but the wrap happens while the shape is still visible or is about to be drawn in full. A drop with r = 0.5 is a streak 25 + 60 * 0.5 = 55 pixels tall. When its fraction wraps to 0, yy is 0 and all 55 pixels appear at once below the top edge. A bubble has its centre on the edge when it wraps, so half of it disappears at the top and half appears at the bottom.

I want each particle to carry its own timing, so I replace the bare Triple with a small private data class, BackdropParticle. It keeps x, y and r as its first three properties and adds offset, a fraction of a swing cycle, and cycles, a whole number from 1 to 3. Because it is a data class, code that destructures (x, y, r) still compiles, including the blurred lights in the rain branch, which stay as they are.

The seeded scatter should not move just because there are more random values. If I drew offset and cycles inside the same List(70) initializer, every particle after the first would get a different position. List(70) is built eagerly, so I let it consume all its Triple draws first and then map over the result, taking the timing values from the same generator afterwards. For seed 309 the x, y and r values are then the ones used today.

Two member functions hold the motion. swing returns sin((phase * cycles + offset + shift) * TWO_PI), and travel returns a position along an axis for a given number of laps. I considered giving every particle an arbitrary speed multiplier, which would be simpler to describe. It would break the loop, though: with a multiplier of 1.3, phase 1 and phase 0 give different positions, and the whole scene would jump at each restart. Whole cycles and whole laps make the two ends meet, apart from float rounding.

For swaying things I drop the wrap entirely. A firefly with y = 0.05, offset = 0.25 and cycles = 1 is at 0.20 of the height at phase 0, at 0.05 at phase 0.75, and reaches -0.10 at phase 0.5. It slips above the top edge for a while and drifts back in from the same edge. Clamping the position instead would pin it against the edge for part of each swing, which looks worse than leaving briefly.

Fireflies also get a small horizontal swing, shifted by a quarter cycle, so that each follows a narrow loop instead of a straight line. Their alpha swings between 0.20 and 0.70, with the present fixed 0.70 as the maximum. All three values use the same offset and cycles, so the brightness belongs to the individual firefly and the layer does not pulse as a whole.

For travelling things travel maps the wrapped fraction onto extent + 2f * margin and then subtracts margin. The margin is the height of the petal, the length of the streak or the radius of the bubble, so the wrap happens when the shape is just outside. The 55-pixel drop now wraps to yy = -55, where its lower end touches the top edge, and it slides into view from there. A bubble with y = 0.30, r = 0.2 and radius 5 in a canvas 2000 pixels high has its centre at 0 at phase 0.30 today, and jumps to about 2000 just after. With the margin it is at -5 at that phase and then at about 2005.

Speed follows r, because larger shapes read as nearer. Petals and bubbles above r = 0.5 take two laps per loop and the others take one. Drops take 4 + (drop.r * 4f).toInt() laps, and since r is below 1 that gives 4 to 7, around the present 5. Bubbles rise, so they pass negative laps. The % operator keeps the sign of a negative left side, so travel uses mod(1f) from the standard library, which wraps negative values into the range as well.

Some visible differences follow from this. At phase 0 a travelling particle is no longer at exactly y * h but at y * (h + 2 * margin) - margin, a shift of at most one margin. Swaying particles start away from their resting point because of offset. Petals and bubbles that take two laps move faster than today. I also give bubbles a sway of 2% of the width, since otherwise a column of them would still rise on rigid vertical lines.

Shapes are now placed just outside the canvas on purpose. That is not a new kind of drawing here: a drop near the bottom already extends below h, and the glow at the top edge of the forest scene already reaches above it. The number of draw calls per layer is unchanged, and the extra work is a few sine evaluations for at most 25 particles, so I see no reason to precompute paths. The comments that mention triples and petals falling one full height have to be brought in line as well.

A test should pin down the arithmetic more than the pixels. swing and travel should give nearly equal results at phase 0 and phase 1 for each value of cycles and for laps such as 1, 2, 7 and -2, allowing for float error and for a particle that sits on the wrap point itself. travel should stay between -margin and extent + margin for positive and negative laps. Because BackdropParticle is private, such a test probably needs a slightly wider visibility; I leave that until someone writes it.

@@ -1,9 +1,10 @@
 /*
  * Paints a full-screen animated background for a named focus scene on a Compose Canvas. A single
  * infinite transition yields a phase that runs from 0 to 1 and drives every moving element. A
- * remembered list of seeded random triples provides positions and sizes for stars, fireflies,
- * petals, raindrops and bubbles. Each frame first fills a vertical sky gradient chosen by scene,
- * then draws that scene's layers, with drawGlow supplying the soft light spots.
+ * remembered list of seeded random particles provides positions and sizes for stars, fireflies,
+ * petals, raindrops and bubbles, and gives each one its own timing within the phase loop. Each
+ * frame first fills a vertical sky gradient chosen by scene, then draws that scene's layers, with
+ * drawGlow supplying the soft light spots.
  */
 package com.almevio.android.ui.workspace
 
@@ -42,11 +43,13 @@
     // Fixed seed so the particle layout stays the same between runs.
     val particles = remember {
         val random = Random(309)
-        // Each triple is (x fraction, y fraction, r), all in [0, 1); r scales size, alpha or
-        // speed. Being remembered, the list is built once per composition and is not rebuilt on
-        // redraw.
+        // The layout triples (x fraction, y fraction, r), all in [0, 1), are drawn first and the
+        // timing values after them, so the timing has no influence on where a particle sits. Being
+        // remembered, the list is built once per composition and is not rebuilt on redraw.
         List(70) {
             Triple(random.nextFloat(), random.nextFloat(), random.nextFloat())
+        }.map { (x, y, r) ->
+            BackdropParticle(x, y, r, offset = random.nextFloat(), cycles = random.nextInt(1, 4))
         }
     }
 
@@ -109,19 +112,28 @@
                     val x = w * i / 7f
                     drawLine(Color(0xFF071C17).copy(alpha = 0.80f), Offset(x, h * 0.40f), Offset(x + w * 0.05f, h), strokeWidth = w * (0.015f + i % 3 * 0.006f))
                 }
-                particles.take(20).forEach { (x, y, r) ->
-                    drawGlow(Offset(x * w, (y + 1f + sin(phase * 2f * PI.toFloat()) * 0.15f) % 1f * h), 4f + r * 5f, Color(0xFFCFEE80).copy(alpha = 0.70f))
+                // Each firefly loops around its resting point and brightens and dims in its own
+                // time. The position is not wrapped, so one that strays past an edge drifts back
+                // in from that same edge.
+                particles.take(20).forEach { fly ->
+                    val xx = (fly.x + fly.swing(phase, shift = 0.25f) * 0.04f) * w
+                    val yy = (fly.y + fly.swing(phase) * 0.15f) * h
+                    val glow = 0.45f + fly.swing(phase, shift = 0.50f) * 0.25f
+                    drawGlow(Offset(xx, yy), 4f + fly.r * 5f, Color(0xFFCFEE80).copy(alpha = glow))
                 }
             }
 
             "sakura" -> {
                 drawGlow(Offset(w * 0.15f, h * 0.15f), w * 0.8f, Color(0xFFF7B8CB).copy(alpha = 0.50f))
-                particles.take(25).forEach { (x, y, r) ->
-                    val xx = ((x + 1f + sin(phase * 2f * PI.toFloat()) * 0.15f) % 1f) * w
-                    // Petals fall one full height per loop and sway by 15% of the width side to side,
-                    // both wrapped by % 1f.
-                    val yy = ((y + phase) % 1f) * h
-                    drawOval(Color(0xFFD987AA).copy(alpha = 0.14f + r * 0.15f), Offset(xx, yy), Size(8f + r * 12f, 4f + r * 8f))
+                particles.take(25).forEach { petal ->
+                    val petalSize = Size(8f + petal.r * 12f, 4f + petal.r * 8f)
+                    // Larger petals look nearer, so they fall twice per loop and the others once.
+                    val laps = if (petal.r > 0.5f) 2 else 1
+                    // The sway is 15% of the width to either side. Only the fall wraps, and it does
+                    // so while the petal is out of view.
+                    val xx = (petal.x + petal.swing(phase) * 0.15f) * w
+                    val yy = petal.travel(phase, laps, extent = h, margin = petalSize.height)
+                    drawOval(Color(0xFFD987AA).copy(alpha = 0.14f + petal.r * 0.15f), Offset(xx, yy), petalSize)
                 }
             }
 
@@ -129,17 +141,25 @@
                 particles.take(10).forEach { (x, y, r) ->
                     drawGlow(Offset(x * w, h * (0.50f + y * 0.40f)), w * (0.03f + r * 0.07f), if (r > 0.5f) Color(0xFFFFBE6E).copy(alpha = 0.20f) else Color(0xFF78C8FF).copy(alpha = 0.18f))
                 }
-                particles.forEach { (x, y, r) ->
-                    val yy = ((y + phase * 5f) % 1f) * h
-                    drawLine(Color(0xFFB8CBE0).copy(alpha = 0.08f + r * 0.12f), Offset(x * w, yy), Offset(x * w - 8f, yy + 25f + 60f * r), strokeWidth = 1f + r * 2f)
+                // Longer, thicker drops look nearer, so they fall faster: four to seven laps per
+                // loop depending on r.
+                particles.forEach { drop ->
+                    val length = 25f + 60f * drop.r
+                    val laps = 4 + (drop.r * 4f).toInt()
+                    val yy = drop.travel(phase, laps, extent = h, margin = length)
+                    drawLine(Color(0xFFB8CBE0).copy(alpha = 0.08f + drop.r * 0.12f), Offset(drop.x * w, yy), Offset(drop.x * w - 8f, yy + length), strokeWidth = 1f + drop.r * 2f)
                 }
             }
 
             "deep" -> {
                 drawGlow(Offset(w * 0.2f, h * 0.1f), w, Color(0xFF13608A).copy(alpha = 0.65f))
-                particles.take(20).forEach { (x, y, r) ->
-                    val rise = (y + 1f - phase) % 1f
-                    drawCircle(Color(0xFF8FE0F0).copy(alpha = 0.04f + r * 0.08f), 3f + r * 10f, Offset(x * w, rise * h))
+                particles.take(20).forEach { bubble ->
+                    val radius = 3f + bubble.r * 10f
+                    // Negative laps move up the screen; larger bubbles rise twice per loop.
+                    val laps = if (bubble.r > 0.5f) -2 else -1
+                    val xx = (bubble.x + bubble.swing(phase) * 0.02f) * w
+                    val yy = bubble.travel(phase, laps, extent = h, margin = radius)
+                    drawCircle(Color(0xFF8FE0F0).copy(alpha = 0.04f + bubble.r * 0.08f), radius, Offset(xx, yy))
                 }
             }
 
@@ -170,6 +190,32 @@
     }
 }
 
+private const val TWO_PI = 2f * PI.toFloat()
+
+// One element of a scene together with its own timing. Every rate is a whole number per phase
+// loop, so the positions at phase 1 and phase 0 match and the restart cannot be seen.
+private data class BackdropParticle(
+    // Resting position as fractions of the width and height.
+    val x: Float,
+    val y: Float,
+    // Scales size, alpha or speed.
+    val r: Float,
+    // Fraction of a swing cycle at which this particle starts.
+    val offset: Float,
+    // Swing cycles per phase loop.
+    val cycles: Int,
+) {
+    // Sine value in -1..1 at the given phase; shift moves it ahead by a fraction of a cycle.
+    fun swing(phase: Float, shift: Float = 0f): Float =
+        sin((phase * cycles + offset + shift) * TWO_PI)
+
+    // Vertical position after the given laps per phase loop, starting from y. The path runs from
+    // -margin to extent + margin, so a shape no larger than the margin wraps out of view. Negative
+    // laps run upwards, which is why this uses mod rather than %.
+    fun travel(phase: Float, laps: Int, extent: Float, margin: Float): Float =
+        (y + phase * laps).mod(1f) * (extent + 2f * margin) - margin
+}
+
 // Soft radial glow that fades from the color to transparent at the radius.
 private fun DrawScope.drawGlow(center: Offset, radius: Float, color: Color) {
     // The gradient shares the circle's center and radius, so it reaches full transparency exactly
